The composable branches in this class are hard to read and risky to change. The role row and every feedback fix row each open a row and a nested column with the same long sequence of composer calls, repeated four times. The same twenty-one-argument text call appears about ten times, and the same skip test starts four branches. Any later fix to node opening or text defaults has to be made in every copy, and a missed copy would quietly unbalance the composer. Each branch should state only its layout and content, with the shared steps written once. The calls reaching the composer must stay exactly as they are today.

Today `invoke` is one switch in which kinds 2, 3, 4 and the default feedback branch all begin with the same guard, `(changed & 17) != 16 || !composer.E()`. Each then emits text through `D.c1_2.b` with twenty-one arguments, and only the string, the color and the style differ from call to call. Kind 4 and the feedback loop also open layout nodes by hand. They compute a measure policy, then read `composer.P`, `composer.m()` and `S.a_2.d(composer, modifier)`. Next they call `composer.c0()` and pick `composer.l(nodeFactory)` or `composer.l0()` on `composer.O_3`. After that they write the policy and the locals through `G.d_2.R`, conditionally set the hash through `A.c_2.o`, and finally write the modifier. That sequence is written out four times: row and column in kind 4, row and column inside each fix iteration.

The weakness is not a wrong result. The same protocol is spelled four times with different local names: `rowHash`, `columnHash`, `nodeFactory` read from the row and then reused by the column, and `setHash` fetched in the row and reused by the column. Any change to how a node is opened means editing four places and keeping the order of every call identical in each. Reading kind 4 or the feedback branch, the actual layout (icon, spacer, title, opening line) is buried under boilerplate. The text calls have the same problem on a smaller scale. Changing a text default such as the trailing 65530 would need ten identical edits.

I want four private static helpers at the end of the class. `textLine(value, color, style, composer)` forwards to `D.c1_2.b` with exactly the arguments every branch passes now. `typography(composer)` returns `(D.i1_2) composer.k(D.j1_2.a)`, the lookup every style read performs. `canSkip(changed, composer)` returns `(changed & 17) == 16 && composer.E()`. `openNode(composer, measurePolicy, modifier)` performs the node-opening sequence in the same order as the inline copies.

The guard needs care, because `composer.E()` is not a pure read. By De Morgan, `!canSkip(...)` is `(changed & 17) != 16 || !composer.E()`, and `&&` short-circuits the same way `||` did. So `E` is still asked only when the masked flags equal 16. With changed 16 the body runs exactly when `E` returns false, as before. With changed 17 the masked value is 17, the body runs, and `E` is never called, also as before. Case 1 uses a different mask, `& 19` against 18 after folding in `composer.f`, so I leave it alone rather than bend the helper to fit it.

For `openNode` the order of evaluation matters more than anything else. In the current lines the policy is computed first, for example `r.b0_2.b(r.j_2.a, alignment, composer, 48)`, and only then is `composer.P` read. Passing the policy call as an argument keeps that order, because Java evaluates the arguments before the helper body runs. So the policy composable still runs before `P`, `m()` and `S.a_2.d`. The modifier is passed unresolved and resolved inside the helper through `S.a_2.d`, at the same point as today. Inside, the helper reads `r0.j_2.b`, `r0.j_2.f`, `r0.j_2.e`, `r0.j_2.g` and `r0.j_2.d` directly instead of carrying locals from the row to the column. These are probably fixed constants, since the row and the fix loop re-read them on every pass, so the column gets the same factory and setters it got before.

One small asymmetry: the row copies call `r0.k_2.c.getClass()`, but the column copies do not. The helper calls it every time. That call only checks a static for null, and that check has already passed for the enclosing row a moment earlier, so nothing observable changes. Keeping a flag parameter just to skip a redundant null check would make the helper worse for no benefit.

The measure policies have different types, `r.c0_2` for rows and `r.u_2` for columns, so the helper takes the policy as `Object`. It already flows into `G.d_2.R`, which today accepts a policy, a `G.n0_2` and an `S.o_2` in the same position, so that parameter is probably untyped already. A generic parameter or two overloads would be the alternative. Overloads would duplicate the body I am trying to write once, and a type parameter adds nothing.

I deliberately do not move `composer.q(true)` into a closing helper. The closing calls sit right after the content they close, and kind 4 closes column and row back to back. A one-line wrapper around `q(true)` would hide nothing and would make it harder to see that the count balances. I only fix the comment that says the two `q(true)` calls balance "the two c0 calls": `c0` now runs inside `openNode`, so the comment should refer to the two `openNode` calls. The old long comment describing `O_3`, the hash condition and the write order becomes the doc comment on `openNode`, where it is still true. The note saying the column reuses `nodeFactory` and `setHash` from the row becomes false and goes.

In kind 4, `titleStyle` is read before `selected` is unboxed from the holder state. I keep that order so the composition-local read still happens before the state read. In the feedback branch, each style lookup still happens right before its text call. With `typography(composer).l` written inline as an argument, `composer.k` still runs before `D.c1_2.b`, because the argument is evaluated first. So the sequence of `k` and text calls per fix stays wrong, right, then optionally note.

Nothing a caller relies on moves. The four constructors, the public fields `kind`, `payload`, `config`, `extra` and `holder`, and the branch each kind selects stay as they are. The places that build `new ScreenContent(strings, colors, activity, consent, 3)` and `new ScreenContent(shownFeedback, colors, strings, activity)`, or call `invoke(S.l_2.a, composer, 0)` directly, compile and behave the same. Kinds 0 and 1 have no text calls or nodes of their own and are not touched.

As a worked example, take kind 2 with changed 16, `E()` returning false, extra `""` and holder colors with some `inkSoft`. Today the body runs, `text` falls back to `heardNothingMessage`, and `D.c1_2.b` is called with that string, `inkSoft`, and the `l` style from `composer.k(D.j1_2.a)`. With the helpers, `canSkip` asks `E`, gets false, and the body runs. `textLine` then passes the same string, color and `typography(composer).l` into the same `D.c1_2.b` call with the same trailing `0, 0, 65530`. For kind 5 with two fixes, the first of which has a blank note, both versions produce two `c0` pairs per fix, and the Y/q pair around the note runs both times. They also give the same number of `q(true)` calls: two per fix, four in total.

A second example concerns the hash branch. With `O_3` false and `composer.N()` returning an `Integer` equal to `P`, the inline code skips `A.c_2.o`. The helper evaluates the identical condition `composer.O_3 || !P1.j_2.a(composer.N(), Integer.valueOf(hash))` and also skips it. With `O_3` true, `N()` is never called in either version, because `||` short-circuits. That matters, since `N` advances the slot reader.

A test should pin the composer call sequence rather than the pixels. A recording fake composer can be driven through kinds 2, 3, 4 and 5 with fixed inputs: a role id of `"tutor"`, a feedback with one blank and one non-blank note, `better` blank and non-blank. The test then asserts the ordered list of `Y`, `q`, `c0`, `l`/`l0`, `E`, `N` and `k` calls. Cases worth fixing are changed 16 with `E` true, where only `E` and `S` should be called and no node opened, and `O_3` true versus false, for the `l`/`l0` choice and whether `N` is consulted. A feedback with an empty fixes list should still show exactly one `Y(-1366153758)` and its balancing `q(false)`.

@@ -5,7 +5,9 @@
  * card or a result card, 1 a next chip, 2 speech stats with the heard text, 3 a consent note with
  * a start chip, and 4 a role row with icon, title and opening line. Any other kind shows a
  * feedback card with its fixes and an alternative phrasing. The stored values must match their
- * kind, or the casts in invoke throw ClassCastException.
+ * kind, or the casts in invoke throw ClassCastException. The skip check, text lines, typography
+ * lookup and the opening of row and column nodes are shared through private helpers at the end
+ * of the class, so every branch issues the same composer calls in the same order.
  */
 package app.ui2;
 
@@ -165,7 +167,7 @@
                 P1.j_2.e(scope, "$this$RCard");
                 // The body is skipped only when changed & 17 equals 16 and E returns true. With
                 // changed 16, E decides; with 17 the body always runs.
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (!canSkip(changed, composer)) {
                     Z0.AppComposables.speechStatsTiles((LocalizedStrings) config, (SpeechStats) payload, composer, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(S.l_2.a, 6));
                     String text = (String) extra;
@@ -175,8 +177,7 @@
                         text = ((LocalizedStrings) config).heardNothingMessage;
                     }
                     long color = ((RozoColors) holder).inkSoft;
-                    A0.M_2 style = ((D.i1_2) composer.k(D.j1_2.a)).l;
-                    D.c1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    textLine(text, color, typography(composer).l, composer);
                 } else {
                     composer.S();
                 }
@@ -187,12 +188,11 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 P1.j_2.e(scope, "$this$RCard");
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (!canSkip(changed, composer)) {
                     String note = ((LocalizedStrings) config).aiConsentMessage;
                     // The text color comes from payload, which holds the RozoColors for this kind.
                     long color = ((RozoColors) payload).ink;
-                    A0.M_2 style = ((D.i1_2) composer.k(D.j1_2.a)).k;
-                    D.c1_2.b(note, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    textLine(note, color, typography(composer).k, composer);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(S.l_2.a, 10));
                     composer.Y(-233690128);
                     boolean activityChanged = composer.h(extra);
@@ -216,34 +216,13 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 P1.j_2.e(scope, "$this$RCard");
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (!canSkip(changed, composer)) {
                     int iconRes;
                     S.f_2 alignment = S.b_2.n;
                     S.l_2 spacing = S.l_2.a;
-                    // Opens a row node. When O_3 is true a node is created from nodeFactory,
-                    // otherwise l0 runs. The policy, locals, hash and modifier are then written in
-                    // that order, and the hash only when O_3 is true or the stored value differs
-                    // from composer.P.
-                    r.c0_2 rowPolicy = r.b0_2.b(r.j_2.a, alignment, composer, 48);
-                    int rowHash = composer.P;
-                    G.n0_2 rowLocals = composer.m();
-                    S.o_2 rowModifier = S.a_2.d(composer, spacing);
-                    r0.k_2.c.getClass();
-                    r0.i_2 nodeFactory = r0.j_2.b;
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    G.d_2.R(composer, r0.j_2.f, rowPolicy);
-                    G.d_2.R(composer, r0.j_2.e, rowLocals);
-                    r0.h_2 setHash = r0.j_2.g;
-                    if (composer.O_3 || !P1.j_2.a(composer.N(), Integer.valueOf(rowHash))) {
-                        A.c_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d_2.R(composer, setModifier, rowModifier);
+                    // Opens the row node that holds the icon and the two text lines. The policy is
+                    // computed before openNode reads composer.P.
+                    openNode(composer, r.b0_2.b(r.j_2.a, alignment, composer, 48), spacing);
                     Role role = (Role) payload;
                     String id = role.id;
                     // Unknown ids, including an empty one, get ic_station. A null id throws
@@ -267,39 +246,20 @@
                     }
                     Z0.AppComposables.iconTile(iconRes, composer, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(S.l_2.a, 12));
-                    // A nested column for the two text lines is opened the same way, reusing
-                    // nodeFactory and setHash from the row.
-                    r.u_2 columnPolicy = r.s_2.a(r.j_2.c, S.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    G.n0_2 columnLocals = composer.m();
-                    S.o_2 columnModifier = S.a_2.d(composer, S.l_2.a);
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    G.d_2.R(composer, r0.j_2.f, columnPolicy);
-                    G.d_2.R(composer, r0.j_2.e, columnLocals);
-                    if (composer.O_3 || !P1.j_2.a(composer.N(), Integer.valueOf(columnHash))) {
-                        A.c_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    G.d_2.R(composer, setModifier, columnModifier);
+                    // A nested column inside the row holds the title and the opening line.
+                    openNode(composer, r.s_2.a(r.j_2.c, S.b_2.p, composer, 0), S.l_2.a);
                     // Hindi picks titleHi; every other language uses titleEn.
                     String title = ((LocalizedStrings) config).language == Language.HI ? role.titleHi : role.titleEn;
-                    G.U0_2 typographyLocal = D.j1_2.a;
-                    A0.M_2 titleStyle = ((D.i1_2) composer.k(typographyLocal)).h;
+                    A0.M_2 titleStyle = typography(composer).h;
                     // The selected flag picks ink for the title and inkSoft otherwise. A null in
                     // the state fails on unboxing.
                     boolean selected = (Boolean) ((G.c0_2) holder).getValue();
                     RozoColors rozoColors = (RozoColors) extra;
                     long titleColor = selected ? rozoColors.ink : rozoColors.inkSoft;
-                    D.c1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    A0.M_2 openingStyle = ((D.i1_2) composer.k(typographyLocal)).l;
-                    long openingColor = rozoColors.inkSoft;
-                    D.c1_2.b(role.opening, null, openingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, openingStyle, composer, 0, 0, 65530);
-                    // These two calls balance the two c0 calls, closing the column and then the
-                    // row.
+                    textLine(title, titleColor, titleStyle, composer);
+                    textLine(role.opening, rozoColors.inkSoft, typography(composer).l, composer);
+                    // These two calls balance the two openNode calls, closing the column and then
+                    // the row.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -312,13 +272,13 @@
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 P1.j_2.e(scope, "$this$RCard");
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (!canSkip(changed, composer)) {
                     // Reached for kind 5 and for any kind outside 0 to 4.
                     Feedback feedback = (Feedback) payload;
                     String summary = feedback.summary;
                     RozoColors rozoColors = (RozoColors) extra;
                     long summaryColor = rozoColors.ink;
-                    D.c1_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.i1_2) composer.k(D.j1_2.a)).j, composer, 0, 0, 65530);
+                    textLine(summary, summaryColor, typography(composer).j, composer);
                     composer.Y(-1366153758);
                     // Each fix is a C1.l_2 whose d, e and f fields are drawn in the bad, good and
                     // inkSoft colors. Each fix gets its own row with an icon and a text column,
@@ -329,54 +289,17 @@
                         String right = (String) fix.e;
                         String note = (String) fix.f;
                         S.o_2 padded = androidx.compose.foundation.layout.a_2.k(S.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
-                        r.c0_2 rowPolicy = r.b0_2.b(r.j_2.a, S.b_2.m, composer, 0);
-                        int rowHash = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.o_2 rowModifier = S.a_2.d(composer, padded);
-                        r0.k_2.c.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        G.d_2.R(composer, r0.j_2.f, rowPolicy);
-                        G.d_2.R(composer, r0.j_2.e, rowLocals);
-                        r0.h_2 setHash = r0.j_2.g;
-                        if (composer.O_3 || !P1.j_2.a(composer.N(), Integer.valueOf(rowHash))) {
-                            A.c_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        r0.h_2 setModifier = r0.j_2.d;
-                        G.d_2.R(composer, setModifier, rowModifier);
+                        openNode(composer, r.b0_2.b(r.j_2.a, S.b_2.m, composer, 0), padded);
                         Widgets.iconImage(R.drawable.ic_sparkle, rozoColors.good, 18, null, null, composer, 384, 24);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(S.l_2.a, 8));
-                        r.u_2 columnPolicy = r.s_2.a(r.j_2.c, S.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        G.n0_2 columnLocals = composer.m();
-                        S.o_2 columnModifier = S.a_2.d(composer, S.l_2.a);
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        G.d_2.R(composer, r0.j_2.f, columnPolicy);
-                        G.d_2.R(composer, r0.j_2.e, columnLocals);
-                        if (composer.O_3 || !P1.j_2.a(composer.N(), Integer.valueOf(columnHash))) {
-                            A.c_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        G.d_2.R(composer, setModifier, columnModifier);
-                        A0.M_2 wrongStyle = ((D.i1_2) composer.k(D.j1_2.a)).l;
-                        D.c1_2.b(wrong, null, rozoColors.bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wrongStyle, composer, 0, 0, 65530);
-                        A0.M_2 rightStyle = ((D.i1_2) composer.k(D.j1_2.a)).k;
-                        D.c1_2.b(right, null, rozoColors.good, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rightStyle, composer, 0, 0, 65530);
+                        openNode(composer, r.s_2.a(r.j_2.c, S.b_2.p, composer, 0), S.l_2.a);
+                        textLine(wrong, rozoColors.bad, typography(composer).l, composer);
+                        textLine(right, rozoColors.good, typography(composer).k, composer);
                         composer.Y(119098020);
                         // A blank note is skipped, but the surrounding Y and q pair still runs, so
                         // the calls stay balanced.
                         if (!kotlin.text.StringsKt.isBlank(note)) {
-                            A0.M_2 noteStyle = ((D.i1_2) composer.k(D.j1_2.a)).l;
-                            D.c1_2.b(note, null, rozoColors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                            textLine(note, rozoColors.inkSoft, typography(composer).l, composer);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -393,11 +316,8 @@
                     if (!kotlin.text.StringsKt.isBlank(better)) {
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(S.l_2.a, 10));
                         String alsoSay = ((LocalizedStrings) config).alsoSayLabel;
-                        G.U0_2 typographyLocal = D.j1_2.a;
-                        A0.M_2 labelStyle = ((D.i1_2) composer.k(typographyLocal)).h;
-                        D.c1_2.b(alsoSay, null, rozoColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        A0.M_2 betterStyle = ((D.i1_2) composer.k(typographyLocal)).k;
-                        D.c1_2.b(better, null, rozoColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, betterStyle, composer, 0, 0, 65530);
+                        textLine(alsoSay, rozoColors.ink, typography(composer).h, composer);
+                        textLine(better, rozoColors.ink, typography(composer).k, composer);
                         composer.Y(-1366125978);
                         // The non-short-circuit | makes both composer.h calls run every time; with
                         // || the second would be skipped whenever the first reports a change.
@@ -422,4 +342,55 @@
             }
         }
     }
+
+    /**
+     * True when the change flags and the composer both allow skipping the body. E is asked only
+     * when changed & 17 equals 16, exactly as the inline checks did.
+     */
+    private static boolean canSkip(int changed, G.p_2 composer) {
+        return (changed & 17) == 16 && composer.E();
+    }
+
+    /**
+     * Reads the current typography set from the composition.
+     */
+    private static D.i1_2 typography(G.p_2 composer) {
+        return (D.i1_2) composer.k(D.j1_2.a);
+    }
+
+    /**
+     * Emits one line of text in the given color and style, with every other option at the same
+     * defaults all branches use.
+     */
+    private static void textLine(String value, long color, A0.M_2 style, G.p_2 composer) {
+        D.c1_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Opens a row or column node whose measure policy the caller has already computed. When O_3 is
+     * true a node is created from the node factory, otherwise l0 runs. The policy, locals, hash
+     * and modifier are then written in that order, and the hash only when O_3 is true or the
+     * stored value differs from composer.P. Every call must be balanced by composer.q(true).
+     */
+    private static void openNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int hash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.o_2 nodeModifier = S.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.c0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        G.d_2.R(composer, r0.j_2.f, measurePolicy);
+        G.d_2.R(composer, r0.j_2.e, locals);
+        r0.h_2 setHash = r0.j_2.g;
+        if (composer.O_3 || !P1.j_2.a(composer.N(), Integer.valueOf(hash))) {
+            A.c_2.o(hash, composer, hash, setHash);
+        }
+        r0.h_2 setModifier = r0.j_2.d;
+        G.d_2.R(composer, setModifier, nodeModifier);
+    }
 }
